A program in this list that hangs blocks the whole test run. Output is read until the child closes its pipe, and only then is the exit status checked. So a child stuck in a loop or a deadlock never lets the test finish, and nothing shows which program is stuck or what it printed. Each child should get a time limit. Past that limit the child, and anything it started, should be killed, and the test should fail with the program's name and the output it printed so far. Programs that finish in time should be checked exactly as they are now.

Both parameterized tests go through `run`. It starts the main class in a child JVM with `-ea`, merges stderr into stdout and calls `readAllBytes` on the child's input stream. Only after that does it call `waitFor`. The comment there gives the reason for the order: a child that fills the pipe buffer would block if nobody read it. The order is correct for a child that ends. For a child that never ends it is fatal. `readAllBytes` returns only at end of stream, and end of stream comes only when the child closes its end of the pipe. In practice that happens when the child exits. A program whose main loops forever or deadlocks therefore leaves the test thread parked in a read that nothing will ever finish.

That is a real gap for this file, because every listed program is a standalone main, and a regression in any of them is as likely to show up as a hang as a wrong count. Today such a regression does not fail a test. It stalls the build. There is also no message, because the assertion that would carry the output as its message is never reached.

JUnit's own `@Timeout` looks like a fix, but it does not solve the problem. In the default mode it waits for the method to return and only then reports the overrun, which never happens here. In the preemptive mode it interrupts the test thread, but a blocking read on a process pipe does not react to interruption. Either way the child JVM stays alive after the test gives up. Wrapping `readAllBytes` in a future with a bounded `get` has a similar flaw: on timeout the bytes read so far sit inside a call that never returns, so the failure message could not show them. The useful diagnostic is exactly what the program printed before it got stuck.

So I drain the stream on a separate daemon thread. It copies chunks into a `ByteArrayOutputStream` as they arrive, and the test thread meanwhile calls `waitFor` with a limit. `ByteArrayOutputStream` declares `write` and `toString` synchronized, so the test thread reading the buffer after the wait sees every chunk the drainer has written, without any extra locking. The drainer still reads for as long as the child writes, so the pipe-buffer concern from the old comment stays covered. I rewrite that comment to give both reasons for reading on another thread.

If `waitFor` returns false, I kill the child's descendants first and then the child itself, with `destroyForcibly`. After that I wait for it. Descendants must be collected before the parent dies, because afterwards they would no longer be listed under it. Any descendant that inherited the pipe would otherwise keep it open. Then I join the drainer for a bounded time, so a pipe held open by something I missed cannot turn into a second hang. A read error thrown when the stream is torn down only ends the copy. The bytes read before it stay in the buffer.

The order of the checks matters. A killed child has a nonzero exit value, so asserting the status first would report a bare status mismatch and hide the real cause. I therefore assert first that the child exited in time, with a message that names the main class, states the limit and appends the output so far. Only after that comes the existing `assertEquals(0, ...)`, now against `exitValue()`, since the process has already ended by then. For a child that finishes normally, nothing a test observes changes. The output is still the complete merged text, decoded as UTF-8 in one piece. Because the whole buffer is decoded at once rather than chunk by chunk, a multibyte character split across two reads is still decoded correctly. The same string still goes back to the FAIL scan and to the key-and-count check.

Take a program that prints two lines and exits with status 0 after a couple of seconds. Under the present lines `run` returns those two lines. Under the new lines `waitFor` returns true well inside the limit, the drainer reaches end of stream, the join returns at once, and `run` returns the same two lines. Now take a program that prints one line and then spins forever. Under the present lines the test thread never leaves `readAllBytes`. Under the new lines the child is killed after 120 seconds, and the test fails with "<class> did not exit within 120 s, output so far:" followed by that one line. The same happens in either test, because both call `run`.

For the limit I use one constant of 120 seconds. The programs are short checks, so a child still running that long is very probably stuck, and a generous bound keeps slow build machines from producing false failures. A second constant of 10 seconds bounds the wait for the drainer after the child has ended. Both sit at the top of the class with comments saying what they bound. The class Javadoc and the file header each describe what `run` asserts, so both need to mention the time limit. Otherwise they would describe a weaker check than the one the code makes.

New imports are needed for `ByteArrayOutputStream`, `InputStream` and `TimeUnit`. `assertTrue` and `assertEquals` are already imported, and the `throws` clause of `run` stays `IOException, InterruptedException`, since both `waitFor` and `join` throw only `InterruptedException`. The two test methods and their case lists are untouched. No check becomes looser: a program that passed before still passes, and a program that hung before now fails with a message instead of stalling.

To pin the behaviour down, the existing cases already cover the normal path: every listed class must still exit with status 0 and print no FAIL line, and the three count lines must still match. The timeout path shows itself as a bounded failure that carries the program's name and its partial output.

@@ -1,6 +1,7 @@
 /*
  * Runs each listed main class as a separate JVM process and checks the text it prints. Both tests
- * go through run, which starts the child, asserts a zero exit status and returns the merged output
+ * go through run, which starts the child, asserts that it exits within a time limit with a zero
+ * exit status and returns the merged output
  * for the test to search line by line. Every assertion passes the full output as its message, so a
  * failure shows what the program printed.
  */
@@ -9,18 +10,30 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Starts each program's main in a child JVM with assertions on, as the README does, and checks
- * that it ends with status 0 and prints no FAIL line.
+ * that it ends within a time limit with status 0 and prints no FAIL line.
  */
 class MainProgramsTest {
+
+    /**
+     * Longest time a child may run before it is killed and the test fails. The programs are short
+     * checks, so a child still running after this is taken to hang.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /** Longest time to wait, once the child has ended, for the rest of its output to arrive. */
+    private static final long DRAIN_SECONDS = 10;
 
     /**
      * Each string is a fully qualified class name given to the child JVM as its main class, so a
@@ -93,11 +106,42 @@
         Process process = new ProcessBuilder(java, "-ea", "-cp", System.getProperty("java.class.path"), mainClass)
                 .redirectErrorStream(true)
                 .start();
-        // Output is drained before waitFor, because a child that fills the pipe buffer would block
-        // and never exit.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Output is drained on its own thread while this one waits, because a child that fills the
+        // pipe buffer would block and never exit, and a child that hangs would never close the pipe.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread drainer = new Thread(() -> drain(process.getInputStream(), buffer), "drain " + mainClass);
+        drainer.setDaemon(true);
+        drainer.start();
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // Kill any processes the child started as well, so none keeps the pipe open.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        drainer.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+        // ByteArrayOutputStream synchronizes write and toString, so this sees every chunk read so far.
+        String output = buffer.toString(StandardCharsets.UTF_8);
+        // A child past the time limit fails either test here with what it printed before it was killed.
+        assertTrue(exited, mainClass + " did not exit within " + TIMEOUT_SECONDS + " s, output so far:\n" + output);
         // A nonzero status fails either test here, before its line checks run.
-        assertEquals(0, process.waitFor(), output);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
+
+    /**
+     * Copies the child's merged output into buffer until the pipe closes. A read error, as when the
+     * child is killed, ends the copy and keeps what was read before it.
+     */
+    private static void drain(InputStream in, ByteArrayOutputStream buffer) {
+        byte[] chunk = new byte[8192];
+        try (in) {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            // The bytes read before the error stay in buffer for the failure message.
+        }
+    }
 }
